The month grid only shows which cell the user picked once the assessment kinds have been supplied. Until then, a tapped cell gets no selection background and no mark. Saving an assessment for that cell, or for a given position, fails outright because there is no kind storage to write into. Users can tap the calendar before the kinds arrive, so the selection should show at once and a single assessment should be recordable at any time. Today's cell and the colours of any kinds already supplied should look exactly as they do now.

Everything in getView that depends on selection sits inside the `if(kind != null)` block. That block first paints the kind colour: green, red, blue or the organ drawable, with white text. It then checks `clickTemp==position||currentFlag ==position`, shows the mark for the clicked cell, and swaps in the matching select drawable, or calendar_selected_bg for any other kind. When kind is null, none of this runs. The clicked cell keeps calendar_item_bg and the mark stays GONE, because those two are reset just above the block for every cell.

The cause is simple. The selection handling was nested inside the null check only because the select-drawable chain reads kind[position]. Nothing about the clicked cell itself needs a kind array. A cell with no kind already has a defined look: the plain selected background from the final else.

The two setOneKind methods have the matching gap. Both write straight into this.kind, so before setKind has been called they dereference null. The activity stores the clicked position with setClickTemp and then records an assessment with setOneKind(weightKind). If the kinds are probably loaded later than the grid is first shown, a tap in that window gives no visual feedback, and saving an assessment throws.

For getView, I pull the per-cell lookup into a small private helper, getKindAt. It returns null when no kinds are set and kind[position] otherwise. The colour chain and the select chain then compare that local cellKind instead of indexing the array directly. Both chains move out of the null check. The colour chain is harmless for a null cellKind, since none of its four branches matches.

The selection condition needs care, because today's cell must keep its current look. At present, with kind null, today's cell keeps calendar_today_bg and the "today" label. With kind set, today's cell falls into the select block and gets the select drawable for its kind, or calendar_selected_bg. To keep both cases as they are, the condition becomes `clickTemp==position||(kind != null && currentFlag ==position)`. When kind is set, this is exactly the old condition, so every cell renders as before. When kind is null, only the clicked cell enters the block.

Take an example with kind null, clickTemp 10 and currentFlag 5. Today, cell 10 shows calendar_item_bg with no mark, and cell 5 shows calendar_today_bg. Afterwards, cell 10 shows calendar_selected_bg with the mark visible, because cellKind is null and the else branch applies. Cell 5 still shows calendar_today_bg and "today". If the user taps today's cell, so clickTemp and currentFlag are both 5, it gets calendar_selected_bg and the mark. That matches what a tapped, kindless today cell gets once kinds exist.

For the setters, I add a private ensureKind. When this.kind is null, it creates a fresh `Enums.ClinicKind[dayNumber.length]`, which means 42 all-null entries matching getCount. Both setOneKind overloads call it before writing. This is the smallest storage that satisfies the existing contract: getView indexes by position, and setKind's comment already asks for at least 42 entries. A later setKind simply replaces the array, as it does now.

I considered another approach: leave setOneKind alone and let the activity call setKind with an empty array first. That spreads knowledge of the 42-cell grid into every caller. It also leaves the mark missing in any path that taps before that call. Making the adapter tolerate a missing kind array keeps the rule in one place.

One consequence needs stating. Once setOneKind has created the array lazily, kind is no longer null, so today's cell moves from calendar_today_bg into the select block. Take kind null, clickTemp 10, currentFlag 5 again, and call setOneKind(合格). Cell 10 becomes calendar_green_select_bg with the mark, and cell 5 becomes calendar_selected_bg. This is exactly what happens now when setKind is given an array that is null everywhere except that cell, so it follows the documented rule rather than adding a new one. The clickTemp of -1 case in setOneKind(status) still throws ArrayIndexOutOfBoundsException, as its comment says. I keep that comment but note the lazy creation next to it.

Several comments need mending, because they would become false or incomplete. The getView comment says a selected or today cell swaps drawables. It now has to say that the clicked cell does so whether or not kinds are set, and today's cell only once they are. The setKind comment says null leaves every cell uncoloured. It stays true, but it should also say that the clicked cell is still marked. The setClickTemp comment should say the index shows even before any kinds exist. Nothing in getCount, getDateByClickItem, getThisWeek or the calendar arithmetic is touched, and no public signature changes, so existing callers compile and behave as before whenever kinds are set.

A test should pin three things. First, build the adapter, call setList and setClickTemp(n) without setKind, and render position n. The mark should be visible and the background should be the selected one, while today's position keeps the today background. Second, setOneKind(status) and setOneKind(pos, status) should not throw before setKind. After either call, position n should render with the select drawable for that kind. Third, with setKind given a full 42-entry array, today's and the clicked cells should render exactly as they do now, which guards the unchanged path.

@@ -196,8 +196,9 @@
 	   
 	   
 	   	/**
-	   	 * Holds one entry per grid cell; null leaves every cell uncoloured, otherwise getView
-	   	 * indexes it by position, so it needs at least 42 entries.
+	   	 * Holds one entry per grid cell; null leaves every cell uncoloured but still lets getView
+	   	 * mark the clicked cell, otherwise getView indexes it by position, so it needs at least
+	   	 * 42 entries.
 	   	 */
 	   	public void setKind(Enums.ClinicKind[] kind){
 	   		this.kind = kind;
@@ -211,6 +212,7 @@
 	   	 * @param status
 	   	 */
 	   	public void setOneKind(int pos,Enums.ClinicKind status){
+	   		ensureKind();
 	   		this.kind[pos] = status;
 	   		notifyDataSetChanged();
 	   	}
@@ -222,9 +224,30 @@
 	   	 */
 	   	public void setOneKind(Enums.ClinicKind status){
 	   		// Requires setClickTemp to have stored a valid position first; with the initial -1
-	   		// this index throws ArrayIndexOutOfBoundsException.
+	   		// this index throws ArrayIndexOutOfBoundsException. Without kinds set, an all-null
+	   		// kind per cell is created first, so only this cell gets a colour.
+	   		ensureKind();
 	   		this.kind[clickTemp] = status;
 	   		notifyDataSetChanged();
+	   	}
+	   	
+	   	
+	   	/**
+	   	 * Creates an all-null kind per grid cell when none has been set, so a single assessment
+	   	 * can be stored before setKind is called.
+	   	 */
+	   	private void ensureKind(){
+	   		if(this.kind == null){
+	   			this.kind = new Enums.ClinicKind[dayNumber.length];
+	   		}
+	   	}
+	   	
+	   	
+	   	/**
+	   	 * The kind of one cell, or null when no kinds have been set.
+	   	 */
+	   	private Enums.ClinicKind getKindAt(int position){
+	   		return kind == null ? null : kind[position];
 	   	}
 	   	
 	   
@@ -310,46 +333,44 @@
 	 				}
 	 				
 	    			// A kind colour overrides the today background set above, and each of the four
-	    			// coloured kinds turns both lines white.
-	    			if(kind != null){
-	    				if(kind[position] == Enums.ClinicKind.合格){
-	    					textViewlayout.setBackgroundResource(R.drawable.calendar_green_bg);
-	    					textView1.setTextColor(0xFFFFFFFF);
-		    				textView.setTextColor(0xFFFFFFFF);
-	    				}else if(kind[position] == Enums.ClinicKind.偏重){
-	    					textViewlayout.setBackgroundResource(R.drawable.calendar_red_bg);
-	    					textView1.setTextColor(0xFFFFFFFF);
-		    				textView.setTextColor(0xFFFFFFFF);
-	    				}else if(kind[position] == Enums.ClinicKind.偏轻){
-	    					textViewlayout.setBackgroundResource(R.drawable.calendar_blue_bg);
-	    					textView1.setTextColor(0xFFFFFFFF);
-		    				textView.setTextColor(0xFFFFFFFF);
-	    				}else if(kind[position] == Enums.ClinicKind.已做体重评估){
-	    					textViewlayout.setBackgroundResource(R.drawable.calendar_organ_bg);
-	    					textView1.setTextColor(0xFFFFFFFF);
-		    				textView.setTextColor(0xFFFFFFFF);
+	    			// coloured kinds turns both lines white. Without kinds every cell stays uncoloured.
+	    			Enums.ClinicKind cellKind = getKindAt(position);
+	    			if(cellKind == Enums.ClinicKind.合格){
+	    				textViewlayout.setBackgroundResource(R.drawable.calendar_green_bg);
+	    				textView1.setTextColor(0xFFFFFFFF);
+	    				textView.setTextColor(0xFFFFFFFF);
+	    			}else if(cellKind == Enums.ClinicKind.偏重){
+	    				textViewlayout.setBackgroundResource(R.drawable.calendar_red_bg);
+	    				textView1.setTextColor(0xFFFFFFFF);
+	    				textView.setTextColor(0xFFFFFFFF);
+	    			}else if(cellKind == Enums.ClinicKind.偏轻){
+	    				textViewlayout.setBackgroundResource(R.drawable.calendar_blue_bg);
+	    				textView1.setTextColor(0xFFFFFFFF);
+	    				textView.setTextColor(0xFFFFFFFF);
+	    			}else if(cellKind == Enums.ClinicKind.已做体重评估){
+	    				textViewlayout.setBackgroundResource(R.drawable.calendar_organ_bg);
+	    				textView1.setTextColor(0xFFFFFFFF);
+	    				textView.setTextColor(0xFFFFFFFF);
+	    			}
+	    			
+	    			// The clicked cell swaps to the select drawable matching its kind and shows the
+	    			// mark whether or not kinds have been set; today's cell swaps too once kinds are
+	    			// set. Any other kind, including null, gets the plain selected background.
+	    			if(clickTemp==position||(kind != null && currentFlag ==position)){
+	    				if(clickTemp==position){
+	    					mark.setVisibility(View.VISIBLE);
 	    				}
 	    				
-	    				// A selected or today cell swaps to the select drawable matching its kind;
-	    				// any other kind, including null, gets the plain selected background, and
-	    				// only the clicked cell shows the mark.
-	    				if(clickTemp==position||currentFlag ==position){
-	    					if(clickTemp==position){
-	    						mark.setVisibility(View.VISIBLE);
-	    					}
-	    					
-	    					
-	    					if(kind[position] == Enums.ClinicKind.合格){
-		    					textViewlayout.setBackgroundResource(R.drawable.calendar_green_select_bg);
-		    				}else if(kind[position] == Enums.ClinicKind.偏重){
-		    					textViewlayout.setBackgroundResource(R.drawable.calendar_red_select_bg);
-		    				}else if(kind[position] == Enums.ClinicKind.偏轻){
-		    					textViewlayout.setBackgroundResource(R.drawable.calendar_blue_select_bg);
-		    				}else if(kind[position] == Enums.ClinicKind.已做体重评估){
-		    					textViewlayout.setBackgroundResource(R.drawable.calendar_organ_select_bg);
-		    				}else{
-		    					textViewlayout.setBackgroundResource(R.drawable.calendar_selected_bg);
-		    				}
+	    				if(cellKind == Enums.ClinicKind.合格){
+	    					textViewlayout.setBackgroundResource(R.drawable.calendar_green_select_bg);
+	    				}else if(cellKind == Enums.ClinicKind.偏重){
+	    					textViewlayout.setBackgroundResource(R.drawable.calendar_red_select_bg);
+	    				}else if(cellKind == Enums.ClinicKind.偏轻){
+	    					textViewlayout.setBackgroundResource(R.drawable.calendar_blue_select_bg);
+	    				}else if(cellKind == Enums.ClinicKind.已做体重评估){
+	    					textViewlayout.setBackgroundResource(R.drawable.calendar_organ_select_bg);
+	    				}else{
+	    					textViewlayout.setBackgroundResource(R.drawable.calendar_selected_bg);
 	    				}
 	    			}
 	    			
@@ -471,7 +492,7 @@
 	    
 	    public void setClickTemp(int position){
 			// Only stores the index; getView shows it after the next notifyDataSetChanged or
-			// redraw.
+			// redraw, even before any kinds have been set.
 			this.clickTemp = position;
 	    }
 
